Make paging in the consignee list hold up when the user refreshes. Today the number of available pages only ever grows: every refresh that returns a full first page adds another page to the total, and a list that has become shorter keeps its old total. A response is also placed according to where the refresh layout stands when it arrives, so a late page can overwrite the whole list or a refreshed first page can land at the bottom. After a refresh, the page total and rows should describe the refreshed list only, in page order.

loadConsignees sends a request for the refresh layout's current pageIndex and does all its bookkeeping in the response. Two things go wrong there, and both come from the same gap: the code has no notion of which load of the list a response belongs to. The page total is carried over from whatever was loaded before, and the choice between replacing and appending is made by asking isFirstPage() when the data arrives, not when it is requested.

The total is the easier one to see. pageCount is set to 1 only when it is 0, and after that it either goes up by one for a page of at least 20 items or stays. Take a list of 47 consignees, so pages of 20, 20 and 7. The first page takes pageCount from 0 to 2, the second to 3, and the third leaves it at 3. A refresh then returns 20 items again and pageCount becomes 4, although there are still three pages. If instead the list has shrunk to 7 items, the refresh leaves it at 3 when one page is all there is. The refresh layout probably uses that number to decide whether more can be loaded, so it would offer pages that do not exist.

Under the new lines a first page always counts from 1. The same refresh with 20 items gives 2, and loading on gives 3 and then 3 again; the refresh with 7 items gives 1. Later pages keep the present arithmetic, including the case where pageCount is still 0. I could compute the total from pageIndex instead, but that needs to know whether the layout counts from 0 or from 1, and nothing here states that. Restarting on the first page avoids the question.

The placement problem needs overlapping requests. Say the third page is on its way when the user refreshes, and the layout moves its pageIndex back to the start. If the third page arrives first, isFirstPage() is already true, so its 7 items go through replaceData and the list briefly consists of the tail alone. The opposite also happens: if the second page is requested while a refresh is running, the refreshed first page finds isFirstPage() false and is appended below the old rows. Whether the layout lets the user start both loads at once still has to be checked, but this screen should not depend on it.

So I read isFirstPage() before the request goes out, next to the pageIndex that the request uses, and let each first-page request open a new round. A response whose round is no longer the current one is ignored. Simply letting the newest request win would be shorter, but it is wrong here: a second page requested during a refresh would make the refreshed first page look outdated and throw it away. Cancelling the earlier subscription has the same flaw, because pages of one round must all survive.

That leaves a later page that overtakes the first page of its own round. Appending it at once would put it under the old rows, and the first page would then wipe it out while the layout has already moved past it. I keep such a page waiting and show it, with its effect on pageCount, right after the first page is in place. If the first page fails, the waiting pages are appended to what is there, which is also where a later page goes today after a failed refresh.

finishLoad needs care, since the layout has to learn that loading ended. An ignored response does not call it, because the first-page request that outdated it is still to report or has already done so. A waiting page does not call it either; the first page does, whether it succeeds or fails. The comment in the error branch says that finishLoad runs on both paths, which is no longer true without exception, so it has to be reworded. Failures are still logged in every case.

For users who never overlap loads, the only difference is the corrected total. listContainer still follows the first page alone, and the menu action that opens this screen through start(context) is unaffected. The page size of 20 gets a name, because the counting moves into a function of its own.

A test should drive the responses by hand. It should pin pageCount at 2 after repeated refreshes with 20 items and at 1 after a refresh with 7. It should deliver a third page after a newer refresh has started and expect no change to the rows. It should also deliver the second page before the first and expect both in order, and repeat that with a failing first page, expecting the second page's rows to be appended and finishLoad to run.

@@ -2,7 +2,8 @@
  * Lists the user's consignees page by page and returns the one picked to the rest of the app.
  * loadConsignees fetches the page at the refresh layout's current pageIndex. It replaces the
  * adapter contents on the first page and appends on later ones, and the refresh layout's page-load
- * listener calls it again for each further page. Picking a row posts the contact to
+ * listener calls it again for each further page. Every first-page request starts a new round, and
+ * responses from an earlier round are ignored. Picking a row posts the contact to
  * ConsigneeLiveData, posts a toggle value to HomeToggleLiveData and closes the screen.
  */
 package cn.lantarix.messenger.ui.activity.my
@@ -27,6 +28,13 @@
 
 class ConsigneeListActivity : BaseActivity<ActivityConsigneeListBinding>(R.layout.activity_consignee_list) {
 
+    // Goes up with every first-page request, so a response can tell whether it is outdated.
+    private var listRound = 0
+    private var firstPagePending = false
+
+    // Later pages that arrive before the first page of their round wait here.
+    private val waitingPages = arrayListOf<() -> Unit>()
+
     private val adapter: ConsigneeAdapter by lazy {
         ConsigneeAdapter(object : ConsigneeAdapter.OnConsigneeSelectedListener {
             override fun onConsigneeSelected(data: ConsigneeDto) {
@@ -40,25 +48,57 @@
     }
 
     private fun loadConsignees() {
+        val firstPage = binding.refreshLayout.isFirstPage()
+        if (firstPage) {
+            listRound++
+            firstPagePending = true
+            waitingPages.clear()
+        }
+        val round = listRound
         MessengerApi.getConsigneeList(this, binding.refreshLayout.pageIndex).subscribe({ data ->
-            if (binding.refreshLayout.pageCount == 0) binding.refreshLayout.pageCount = 1
-            binding.refreshLayout.pageCount =
-                if (data.dataDto.list.orDefault(arrayListOf()).size >= 20) binding.refreshLayout.pageCount + 1 else binding.refreshLayout.pageCount
-            if (binding.refreshLayout.isFirstPage()) {
-                val items = data.dataDto.list.orDefault(arrayListOf())
+            if (round != listRound) return@subscribe
+            val items = data.dataDto.list.orDefault(arrayListOf())
+            if (firstPage) {
+                countPage(items.size, true)
                 adapter.replaceData(items)
                 // listContainer is hidden when the first page has items and shown only when that
                 // page is empty. Later pages never change it.
                 if (items.size > 0) binding.listContainer.visibility = View.GONE
                 else binding.listContainer.visibility = View.VISIBLE
-            } else adapter.addData(data.dataDto.list.orDefault(arrayListOf()))
+                showWaitingPages()
+            } else {
+                val showPage: () -> Unit = {
+                    countPage(items.size, false)
+                    adapter.addData(items)
+                }
+                if (firstPagePending) {
+                    // The first page calls finishLoad for this one too.
+                    waitingPages.add(showPage)
+                    return@subscribe
+                }
+                showPage()
+            }
             binding.refreshLayout.finishLoad(adapter)
         }, {
             Logger.d(it.message)
-            // Failures are only logged, but finishLoad still runs, so the refresh layout is told
-            // the load ended on both the success and the error path.
+            if (round != listRound) return@subscribe
+            if (firstPage) showWaitingPages()
+            // Failures are only logged, but finishLoad still runs for the current round, so the
+            // refresh layout is told that the load ended.
             binding.refreshLayout.finishLoad(adapter)
         })
+    }
+
+    private fun countPage(itemCount: Int, firstPage: Boolean) {
+        // The first page starts the count again, so a refresh does not build on the old total.
+        val pages = if (firstPage || binding.refreshLayout.pageCount == 0) 1 else binding.refreshLayout.pageCount
+        binding.refreshLayout.pageCount = if (itemCount >= PAGE_SIZE) pages + 1 else pages
+    }
+
+    private fun showWaitingPages() {
+        firstPagePending = false
+        waitingPages.forEach { showPage -> showPage() }
+        waitingPages.clear()
     }
 
     override fun initView() {
@@ -73,6 +113,8 @@
     }
 
     companion object {
+        private const val PAGE_SIZE = 20
+
         fun start(context: Context) {
             if (SessionManager.isLoggedIn(context, true)) {
                 with(Intent(context, ConsigneeListActivity::class.java)) {
